Automatic backups pile up with nothing to say which of them are old enough to throw away. The backup record already knows whether it was made automatically, whether the user locked it, when it was created and which app and user it belongs to, yet every place that wants to prune has to recombine those facts by hand. We want the record to answer two questions. Is a given backup past a retention age? Which automatic backups are prunable, keeping a chosen number of the newest per app and user? Locked and manual backups must never be offered for deletion.

The class is a plain immutable record. Its twelve fields include the three that matter for retention: isAuto says whether a backup was made automatically, locked says whether the user pinned it, and createdAt says when it was made. The createdAt field comment already notes that it takes the time of construction when the masked or seen constructor leaves it out. Everything else in the class is construction, copying, equality and printing. Nothing in it turns those fields into a judgement about whether a backup is still worth keeping.

That judgement is the natural next thing to ask of this record. Automatic backups are created without the user acting, so the count for one app can only grow unless something prunes it. The rule for pruning depends only on fields this class owns. A backup qualifies only if it is automatic, is not locked, and is older than some limit. Putting that rule here keeps it in one place, instead of in every screen or task that lists backups and wants to tidy them.

I want two levels. The first is an instance question: given the current time and a maximum age, is this backup expired? I split out the age itself as ageMillis(now), returning now minus createdAt, clamped at zero. A createdAt later than now can happen after a clock change, or because the default is taken from System.currentTimeMillis at construction time. Such a backup should count as brand new, not as having a negative age. isExpired(now, maxAgeMillis) returns false straight away for manual or locked backups, and for a negative maxAgeMillis, which I treat as "no limit". Otherwise it reports whether the age is strictly greater than the limit. Strict comparison means a backup exactly maxAgeMillis old survives one more check, which is the gentler reading of "older than".

The second level is the selection a pruning job actually needs, because a plain age cut-off is dangerous on its own. If a user stops using an app, every automatic backup for it eventually passes the limit and all of them would go, leaving nothing to restore. So selectExpired takes the list, now, the maximum age and keepNewest. It groups automatic, unlocked backups by userId and packageName. Within each group it sorts newest first, shields the first keepNewest entries whatever their age, and collects the remaining ones that isExpired reports. The key is userId plus packageName because the same package can be backed up for different users. Elsewhere in the program, backups are compared against userId when switching accounts, so treating them as separate series matches how they are used.

Locked backups are left out of the groups entirely rather than merely skipped later. If they counted toward keepNewest, one locked backup could take the single protected slot and let the newest unlocked one be deleted. The user would end up with fewer recent backups than they asked for. Leaving them out means keepNewest always refers to deletable backups, and locked ones stay untouched on top of that. Manual backups, where isAuto is false, are likewise never grouped, so the rule never reaches something the user made on purpose. A negative keepNewest is clamped to zero, and null entries in the list are ignored.

Ordering needs to be deterministic so that two runs over the same data agree. I use a private comparator, NEWEST_FIRST, that compares createdAt descending and falls back to id when two backups share a timestamp. The ids are required present by the seen constructor's check and non-null by copy's xT.as calls, so comparing them is safe for records built the usual ways. The returned list is sorted with the reverse of that comparator, oldest first. A caller that deletes in order therefore removes the stalest data first, which is the least surprising order if deletion stops partway.

I considered making isExpired look at lastRestoredAt as well, on the idea that a recently restored backup is still useful. But lastRestoredAt is always 0 from the masked constructor and defaults to 0 from the seen constructor. Letting it affect retention would quietly tie the result to which constructor built the record. Age from createdAt, plus the lock flag the user controls, is the clearer contract, and locking is already the way to keep something on purpose.

I also considered adding a configurable retention field to the record itself. That would change the serialized shape that AppBackupSerializer writes and reads, and stored backups rest on that format. Retention is a policy of whoever prunes, not a property of one backup, so it belongs in the arguments, not in the fields.

A worked example, with three automatic, unlocked backups of the same package and user created at 1000, 2000 and 3000, now at 10000, maxAgeMillis 5000 and keepNewest 1. Today the class offers no answer at all, and a caller has to filter and sort on its own. With the new code the group sorts to 3000, 2000, 1000. The backup at 3000 is shielded. The backup at 2000 has age 8000, above 5000, and so does the one at 1000 with age 9000. The result is [1000, 2000]. If the backup at 2000 were locked, it would not be grouped at all. The group would then be 3000 and 1000, the shield would still cover 3000, and the result would be [1000].

A second example for the instance method: an automatic backup created at 12000 checked at now 10000 has ageMillis 0. isExpired with any non-negative limit returns false. The same backup with locked true returns false regardless of its age.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString and copy keep every line. The serializer only touches fields and does not see the new methods or the private comparator, so the stored format is unchanged. The new imports are all from java.util. The class header comment gains a sentence about retention, and the field comments for locked and createdAt say how they feed into it, so the documentation stays true.

Tests should pin down several cases. isExpired is false for manual backups, locked backups and a negative limit. It is false at exactly maxAgeMillis and true one millisecond later. ageMillis is zero for a future createdAt. For selectExpired, the keepNewest newest in each userId and packageName group survive regardless of age. Groups for different users of the same package are independent. Locked backups neither appear in the result nor use up a kept slot. Ties on createdAt resolve by id. The result is ordered oldest first.

@@ -5,9 +5,18 @@
  * chosen arguments for defaults by bit mask, and one takes the seen mask built by
  * AppBackupSerializer.deserialize, which requires id, packageName and name and defaults the rest.
  * equals and hashCode cover all twelve fields, and copy builds a new instance from new arguments
- * plus values kept from an existing one.
+ * plus values kept from an existing one. For retention, isExpired tells whether an automatic,
+ * unlocked backup is past a maximum age, and selectExpired picks such backups from a list while
+ * keeping the newest ones of every app and user.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Wt0
 public final class AppBackup {
@@ -15,16 +24,29 @@
      * Hands out AppBackupSerializer.INSTANCE through serializer().
      */
     public static final AppBackupSerializerCompanion Companion = new AppBackupSerializerCompanion();
+    /**
+     * Orders backups by createdAt, newest first, and by id when two were created at the same time.
+     */
+    private static final Comparator<AppBackup> NEWEST_FIRST = new Comparator<AppBackup>() {
+        @Override
+        public int compare(AppBackup a, AppBackup b) {
+            int byTime = Long.compare(b.createdAt, a.createdAt);
+            return byTime != 0 ? byTime : a.id.compareTo(b.id);
+        }
+    };
     public final String id;
     public final String packageName;
     public final String name;
     public final String note;
     public final boolean isAuto;
     public final long sizeBytes;
+    /**
+     * A locked backup is never reported as expired and is never offered for pruning.
+     */
     public final boolean locked;
     /**
      * When left out in the masked or seen constructor, this takes the time of construction rather
-     * than a fixed value.
+     * than a fixed value. Retention ages are measured from this time.
      */
     public final long createdAt;
     public final long lastRestoredAt;
@@ -129,6 +151,19 @@
 
     public String getAccount() {
         return this.account;
+    }
+
+    public long ageMillis(long now) {
+        // A createdAt later than now, for example after a clock change, counts as age zero.
+        return Math.max(now - this.createdAt, 0L);
+    }
+
+    public boolean isExpired(long now, long maxAgeMillis) {
+        // Only unlocked automatic backups can expire; a negative maxAgeMillis means no limit.
+        if (!this.isAuto || this.locked || maxAgeMillis < 0L) {
+            return false;
+        }
+        return ageMillis(now) > maxAgeMillis;
     }
 
     @Override
@@ -233,4 +268,38 @@
         xT.as(appName, "appName");
         return new AppBackup(id, packageName, name, note, isAuto, sizeBytes, locked, createdAt, lastRestoredAt, userId, account, appName);
     }
+
+    public static List<AppBackup> selectExpired(List<AppBackup> backups, long now, long maxAgeMillis, int keepNewest) {
+        // Groups unlocked automatic backups by userId and packageName, keeps the keepNewest most
+        // recent of each group whatever their age, and returns every other one that isExpired
+        // reports, oldest first. Manual and locked backups are never grouped or returned.
+        List<AppBackup> expired = new ArrayList<>();
+        if (backups == null || backups.isEmpty()) {
+            return expired;
+        }
+        Map<String, List<AppBackup>> groups = new HashMap<>();
+        for (AppBackup backup : backups) {
+            if (backup == null || !backup.isAuto || backup.locked) {
+                continue;
+            }
+            String key = backup.userId + ":" + backup.packageName;
+            List<AppBackup> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(backup);
+        }
+        for (List<AppBackup> group : groups.values()) {
+            Collections.sort(group, NEWEST_FIRST);
+            for (int i = Math.max(keepNewest, 0); i < group.size(); i++) {
+                AppBackup candidate = group.get(i);
+                if (candidate.isExpired(now, maxAgeMillis)) {
+                    expired.add(candidate);
+                }
+            }
+        }
+        Collections.sort(expired, Collections.reverseOrder(NEWEST_FIRST));
+        return expired;
+    }
 }
